The card-check callback in the Card adapter reports to its observer from two near-identical branches, one for a filled result map and one for a null or empty map. It also spells out the rule "absent means false" separately for the IC and M1 flags. The same call and the same rule are therefore maintained twice, and the conversion of the raw map is tangled with the delivery. Please simplify this so that each is stated once. What observers receive, how failures behave and when the busy flag clears must all stay exactly as they are.

The callback onCheckCardCompleted in Card does two jobs at once: it translates a raw HashMap into a CardMap, and it delivers the result to the observer. The condition at its head mixes the two concerns, because it asks in one expression whether there is an observer and whether the map holds anything. An else-if then has to ask about the observer again to cover the null or empty map.

The consequence is that the observer call exists twice, each time inside its own try block with the same RemoteException handling. The only real difference is the last argument: the populated _cardmap in one branch and a fresh CardMap in the other. If someone changes how the result is delivered, or how a failed remote call is treated, they have to remember both branches. Forgetting the second would only show up for cards whose check yields no map, which is easy to overlook.

The flags have a smaller version of the same problem. For isICCARD the code looks the key up, compares it with null, sets false in one arm and looks the key up again in the other arm to cast and unbox it. For isM1CARD it does precisely that once more, and the comment there even says it is handled like isICCARD. That is one rule written as two blocks, so it belongs in one place.

I separate the conversion from the delivery. A private static method, toCardMap, creates the CardMap, fills it only when the map is non-null and has a size above zero, and returns it either way. The callback then only has to ask whether mObserver is set, obtain the CardMap and make the single call. The flag rule goes into a second small private method, readFlag, which looks the entry up once and returns true only when it is present and holds true.

A lighter alternative is to keep everything inside the callback, creating the CardMap first and nesting the setters under a second condition. That would also leave just one observer call, but it buries the whole key mapping one level deeper in a method whose real business is notification and the busy flag. I also consider dropping the emptiness check, since lookups on an empty map would return null anyway. I keep it because today no setter runs for an empty map, and preserving that means I do not have to rely on what the CardMap setters do with null.

Take a map with TRACK1 set to "B123" and isICCARD set to true, and no isM1CARD entry. Under the present code the first branch runs: setTrack1 gets "B123", setHaveIC gets true through the else arm, and setM1 gets false because the lookup is null. Under the new code toCardMap passes the size check, the same setters run in the same order, readFlag gives true for isICCARD and false for isM1CARD, and the observer receives the same values. For an empty map, the present code falls to the else-if and passes a new CardMap. The new code finds that size() > 0 is false and returns the CardMap untouched, so the observer again gets one with nothing set.

Exceptions need some care. A value of an unexpected type, such as a string stored under isICCARD, throws ClassCastException today outside any try block, so it leaves the callback before mIsBusy is reset. I call toCardMap before the try, and readFlag still casts to Boolean, so that exception escapes in the same way. Whether such an exception ought to clear the busy flag is a separate behavioural question, and I do not want to slip an answer into a simplification.

The case without an observer stays cheap and quiet. The map is only converted inside the mObserver check, so a badly typed value still goes unnoticed when nobody is listening, exactly as now. After that the method carries on to the assignment of false to DalvetecSDKManage.mIsBusy. A RemoteException from the observer is still printed and swallowed, and the reset follows it as well.

Nothing outside this class has to move. DalvetecSDKManage wraps its observer in a new ListenerManage.Card and hands that to checkCard, and both the constructor and the callback signature keep their shape. The two new methods are private, so they add nothing for other code to depend on. The remark that a null or empty map gives an empty CardMap moves to toCardMap, where that outcome is now decided.

A test should pin down the delivery with a recording observer: a filled map, an empty map and a null map each produce exactly one call, with cardType, result, pan and track2 passed through. It should cover both flags as true, false and absent, and check that an absent one reads as false. It should also confirm that mIsBusy is false afterwards when the observer is null and when it throws RemoteException. Finally, a wrongly typed flag should still surface as ClassCastException, so that the exception behaviour is fixed on purpose.

@@ -219,24 +219,20 @@
 			mObserver=pObserver;
 		}
 		
-		@Override
-		public void onCheckCardCompleted(int cardType, int result, String pan,
-				String track2, HashMap<String, Object> maps) {
-			if(mObserver != null && maps!= null&& maps.size()>0)
+		/**
+		 * Builds the CardMap handed to the observer. A null or empty map gives an empty CardMap,
+		 * with null strings and false flags.
+		 */
+		private static CardMap toCardMap(HashMap<String, Object> maps) {
+			CardMap _cardmap=new CardMap();
+			if(maps != null && maps.size()>0)
 			{
-				CardMap _cardmap=new CardMap();
 				// A key the map lacks leaves its field null. A value of another type throws
 				// ClassCastException, which is not caught here.
 				_cardmap.setTrack1((String) maps.get("TRACK1"));
 				_cardmap.setTrack3((String) maps.get("TRACK3"));
 				_cardmap.setExpire((String) maps.get("EXPIRE"));
-				// A missing isICCARD entry means false; otherwise the stored Boolean is unboxed.
-				if(maps.get("isICCARD")==null)
-				{
-					_cardmap.setHaveIC(false);
-				}
-				else
-					_cardmap.setHaveIC((Boolean) maps.get("isICCARD"));
+				_cardmap.setHaveIC(readFlag(maps, "isICCARD"));
 				_cardmap.setCountry((String) maps.get("COUNTRYCODE"));
 				_cardmap.setSc((String) maps.get("SC"));
 				_cardmap.setHolder((String) maps.get("CARDHOLDER"));
@@ -244,26 +240,20 @@
 				_cardmap.setUuid((String) maps.get("UUID"));
 				_cardmap.setType((String) maps.get("TYPE"));
 				_cardmap.setAts((String) maps.get("ATS"));
-				// Handled like isICCARD: absent means false.
-				if(maps.get("isM1CARD")==null)
-				{
-					_cardmap.setM1(false);
-				}
-				else
-					_cardmap.setM1((Boolean) maps.get("isM1CARD"));
+				_cardmap.setM1(readFlag(maps, "isM1CARD"));
+			}
+			return _cardmap;
+		}
+
+		@Override
+		public void onCheckCardCompleted(int cardType, int result, String pan,
+				String track2, HashMap<String, Object> maps) {
+			if(mObserver != null)
+			{
+				CardMap _cardmap=toCardMap(maps);
 				
 				try {
 					mObserver.onCheckCardCompleted(cardType, result, pan, track2, _cardmap);			
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			else if (mObserver != null)
-			{
-				try {
-					// A null or empty map gives an empty CardMap, with null strings and false
-					// flags.
-					mObserver.onCheckCardCompleted(cardType, result, pan, track2, new CardMap());
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -282,5 +272,13 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Reads a Boolean entry of the map. A missing entry means false.
+		 */
+		private static boolean readFlag(HashMap<String, Object> maps, String key) {
+			Object flag = maps.get(key);
+			return flag != null && (Boolean) flag;
+		}
 	}
 }
